In `decodeName`, the code that moves the cursor forward through a reflectively resolved helper is written out three times: once in the first pass and once in each branch of the second pass. Each copy has its own method lookup and its own unwrapping of exceptions. Both second-pass branches also repeat the same character store. A fix to one copy can easily miss the others, and the real difference between the branches is hard to see. Each of these steps should be written once, with the same resolve arguments, results and surfaced exceptions as today.

The cursor advance follows one pattern in all three places. An `args` array is filled with the cursor twice, `ClassResolver.resolve` supplies a class, the method taking two `Any` parameters is looked up and invoked with a null receiver, and a `Throwable` is replaced by its cause when it has one. Only the arguments passed to `resolve` vary. The rest is protocol that has to stay identical, and today nothing but care keeps the three copies identical.

The second pass adds another repetition. Whether `step` is odd or even, the first statement of the branch stores `decodedValues[cursor.position].toInt().toChar()` at the same index of `chars`. A comment has to tell the reader that the two stores are the same. If the store stands before the `if`, the code shows this by itself, and the branches contain only what differs: the `resolve` arguments, and the deliberate null dereference that follows the advance in the odd branch.

For the advance I want a private function in the companion that takes the cursor and a lambda returning the class. The obvious alternative is to pass an already resolved `Class<*>`, but that would change the error handling. At present `resolve`, the cast and the Android calls that compute its arguments all run inside the `try`, so a failure there is unwrapped too. A class passed as a plain argument would be resolved before the function's `try` begins, and a wrapped lookup failure would reach the caller still wrapped. Calling the lambda inside the `try` keeps that coverage. Marking the function `inline` means the lambda needs no function object for each character.

I also considered merging the two second-pass branches into one advance with a conditional class. That would need a second test of `step` afterwards for the null dereference, which is harder to read than two short branches. The branches therefore stay, and so do their different `resolve` arguments: 888 minus the shifted touch slop in one, 887 minus `MotionEvent.axisFromString("")` in the other. I have no reason to treat those expressions as interchangeable.

The normal path gives the same result as before. Suppose `stateB` is 67 and the stored long at the current position is 65601. `step` is 74, which is even, so the present else branch stores the low 16 bits, 65 or 'A', and then advances the cursor. Under the new lines the same 'A' is stored before the test, and the else branch performs the same advance. If `stateB` were 68, `step` would be 75. Both forms would then store the character, advance with the odd branch's arguments and throw the `NullPointerException`.

Failures also stay the same. If the helper throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both the present copies and the shared function rethrow the `IllegalStateException`. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause ?: e` gives that exception itself in both forms. The character store sits outside every `try` today and remains outside, so an index error there would still surface directly.

Some comments have to follow the code. The remark that both branches store the same character no longer fits inside the branch, so it shrinks to what still differs. The remark about passing the cursor twice moves to the shared function, because that is now the only place where it happens for an advance. The first pass keeps its warning that the loop ends only if the helper moves the position forward, since that still holds.

A test should pin down the ordering and the exceptions more than the text produced. With a substitute resolver, it should check that each pass advances the cursor once per character, that the helper receives the same cursor as both arguments, and that a wrapped failure from `resolve` surfaces as its cause. An empty input is worth a case as well: the second pass should then reach neither the store nor the advance.

@@ -67,6 +67,19 @@
          */
         private var mask: Long = 3527052563752491969
 
+        /**
+         * Moves the cursor forward through the class that [resolveHelper] returns. The helper
+         * method receives the cursor as both of its arguments.
+         */
+        private inline fun advance(cursor: KeyedDecodeCursor, resolveHelper: () -> Class<*>) {
+            try {
+                resolveHelper().getMethod("", Any::class.java, Any::class.java).invoke(null, cursor, cursor)
+            } catch (e: Throwable) {
+                // resolveHelper runs inside the try, so a failed lookup is unwrapped as well.
+                throw e.cause ?: e
+            }
+        }
+
         // Rebuilds a string from the given characters, unmasking each one through reflectively resolved helpers
         private fun decodeName(key: Int, encoded: CharArray, result: Array<Any?>) {
             // The cursor carries key, and the helpers receive it by reference as both of their
@@ -96,16 +109,11 @@
                 // one helper output.
                 decodedValues[index] = value xor (mask xor 0x1528a372e925856cL)
 
-                // Advances the cursor
-                try {
+                advance(cursor) {
                     // cursor.position changes only through this helper, so the loop ends only if
                     // the helper moves the position forward.
-                    val args = arrayOf<Any?>(cursor, cursor)
                     (ClassResolver.resolve(View.MeasureSpec.getSize(0).toChar(),
                         KeyEvent.keyCodeFromString("") + 31, 888 - TextUtils.getOffsetBefore("", 0)) as Class<*>)
-                        .getMethod("", Any::class.java, Any::class.java).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             val chars = CharArray(encoded.size)
@@ -123,35 +131,23 @@
                 // else branch runs.
                 val step = stateB + 7
                 stateA = step % 128
+                // The low 16 bits of the stored long become the character at the current position.
+                chars[cursor.position] = decodedValues[cursor.position].toInt().toChar()
                 if (step % 2 != 0) {
-                    // Both branches store the same narrowed character and differ only in the
-                    // arguments passed to resolve and in what follows the advance.
-                    chars[cursor.position] = decodedValues[cursor.position].toInt().toChar()
-                    try {
-                        val args = arrayOf<Any?>(cursor, cursor)
+                    // The branches differ only in the arguments passed to resolve and in what
+                    // follows the advance.
+                    advance(cursor) {
                         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                         (ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0).toChar(),
                             32 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1),
                             888 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                     // Opaque branch: throws a NullPointerException when taken
                     (null as KotlinKeySerializers?)!!.hashCode()
                 } else {
-                    // The low 16 bits of the stored long become the character at the current
-                    // position.
-                    chars[cursor.position] = decodedValues[cursor.position].toInt().toChar()
-                    try {
-                        // The cursor is passed twice, as in the first pass, so that the helper can
-                        // advance its position.
-                        val args = arrayOf<Any?>(cursor, cursor)
+                    advance(cursor) {
                         (ClassResolver.resolve(View.MeasureSpec.getSize(0).toChar(),
                             31 - View.getDefaultSize(0, 0), 887 - MotionEvent.axisFromString("")) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
             }
